Every push message currently posts a separate notification, because each one gets a unique time-based tag. When the server sends several updates about the same thing, such as repeated changes to one rota, they pile up in the shade and only the newest one matters. Senders should be able to mark related messages with an optional "tag" data value. A later message with the same tag should replace the earlier notification and open its own link. Messages without a tag, or with a blank one, must stack exactly as they do today.

Today handleData reads only "title", "body" and "link" from the message data. It posts a notification only when a link is present. It calls notify with String.valueOf(System.currentTimeMillis()) as the tag and 101 as the id. Because the tag changes for each message, no notification ever replaces another. That behaviour is intended for unrelated messages, and the comment says so. The sender has no way to say that a new message supersedes an older one, so a burst of updates about one subject leaves a stack of stale entries that the user has to dismiss one by one.

The platform already supports replacement. A notification posted with the same tag and id as a live one replaces it. So the feature is mostly about choosing the tag: a stable value derived from the message when the sender supplies one, and the current timestamp otherwise. Adding an optional key to the data map keeps the protocol compatible. Senders that never set "tag" keep getting today's behaviour. MyFirebaseMessagingService passes message.getData() straight into handleData, so no caller has to change.

I keep tagged notifications apart from the untagged ones. A sender-chosen tag such as "1700000000000" could otherwise collide with a timestamp tag and replace an unrelated notification. To prevent that, the helper that turns the raw value into a notification tag puts a fixed "tag:" prefix in front of it. The helper also trims the value and returns null for a missing or blank value, so that " " or "" behaves like no key at all. A sender that sends an empty string by accident should not collapse every such message into one notification.

The PendingIntent needs attention too. Every notification now uses request code 0 and plain FLAG_IMMUTABLE. When an equal PendingIntent already exists, getActivity hands back the existing one with its original extras. If the link from getStartActivityWithInternalUriIntent travels as an extra rather than as the intent data, which is probably the case, then a replacement notification would still open the link of the notification it replaced. That would defeat the point of replacing it. For tagged messages I therefore derive the request code from the notification tag's hashCode and add FLAG_UPDATE_CURRENT. Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed, and it makes the system refresh the extras of the matching PendingIntent. The replacement then opens its own link.

For untagged messages I keep request code 0 and FLAG_IMMUTABLE alone, exactly as now. I could switch them to unique request codes or to FLAG_UPDATE_CURRENT as well, but that changes how existing notifications behave when tapped, and the task does not ask for it. I move the 0 and the 101 into named constants so the two paths read clearly, but their values stay the same.

I considered alternatives. Using a hash of the tag as the notification id together with a fixed tag would work, but ids can collide far more easily than strings, and the file already relies on the tag for uniqueness. Keeping the string tag as the key and 101 as the shared id fits the existing call to notify. Another option is to let the server choose the channel or its own id. That would touch channel management and areAppNotificationsEnabled, which looks up the single CHANNEL_ID, and it is a far bigger change than this need justifies.

Edge cases remain. Two different tags can share a hashCode, and then they share a PendingIntent. With FLAG_UPDATE_CURRENT the later one rewrites the earlier one's extras, so tapping the older notification would open the newer link. The notifications themselves still stay separate, because notify compares tags as strings. A prefixed tag whose hash happens to be 0 would also match the untagged PendingIntent and refresh it. Both cases are rare enough that I accept them and note the first in the comment. A message that has a tag but no link still produces nothing, because the tag is read before the link check but used only inside it.

On API 26 and later, a replaced notification can alert again under the channel settings. Before API 26, the defaults word still gets DEFAULT_VIBRATE and DEFAULT_SOUND ORed in. I leave that as it is. An update to a tracked subject is news, and setOnlyAlertOnce would hide it. If that proves noisy it can be revisited separately. The setAutoCancel and setColor calls and the channel id stay untouched.

Here is one example. Two messages arrive, each with title "Shift changed", link "erota://rota/5" and tag "rota-5", the second with a different body. Under the current lines they post under tags such as "1700000000000" and "1700000000123", and two notifications show. Under the new lines both post under "tag:rota-5" with id 101, so the second replaces the first. The PendingIntent for request code "tag:rota-5".hashCode() is updated with the second intent.

A second example is a message with tag "  " or no tag at all. Under the new lines the helper returns null, the tag falls back to String.valueOf(System.currentTimeMillis()), and the request code stays 0 with FLAG_IMMUTABLE. The outcome is identical to today. A tag value with surrounding spaces, such as " rota-5 ", resolves to the same "tag:rota-5" as "rota-5".

Several comments become false and have to change. The header comment gains a sentence about tagged replacement. The note above the PendingIntent, which says request code 0 is shared by every notification, now describes only untagged messages. The comment above notify, which says a unique tag keeps each notification from replacing the previous one, now applies only to untagged messages. createNotificationChannel, areAppNotificationsEnabled and arePowerOptimizationsIgnored are unaffected, so Model, ERotaApp and ContactListFragmentDialog keep working as before.

A test should pin down that the helper maps null, "" and whitespace to null and maps " rota-5 " to "tag:rota-5". With a shadowed notification manager, it should check that two tagged messages leave one active notification whose content intent carries the second link. It should also check that two untagged messages still leave two notifications.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications from push message data and manages the single channel they
  * use. On API 26+ createNotificationChannel must run before handleData posts anything, or the
  * system drops the notification; areAppNotificationsEnabled also looks up that channel. Each
- * notification opens SplashActivity with the message link through a PendingIntent.
+ * notification opens SplashActivity with the message link through a PendingIntent. A message with a
+ * non-blank "tag" value replaces an earlier notification posted with the same tag; messages without
+ * one each get their own notification.
  * arePowerOptimizationsIgnored is a separate battery-exemption check.
  */
 package com.ls.erota.core.firebase;
@@ -33,20 +35,48 @@
      */
     private static final String CHANNEL_ID = "com.erota.all_messages";
 
+    /**
+     * Optional data key; messages sharing a non-blank value replace one another instead of stacking.
+     */
+    private static final String DATA_KEY_TAG = "tag";
+
+    /**
+     * Put in front of sender tags so they can never equal the time-based tags of untagged messages.
+     */
+    private static final String TAG_PREFIX = "tag:";
+
+    /**
+     * Id passed with every tag; the tag alone tells notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Request code shared by the PendingIntents of all untagged messages.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
     protected static void handleData(Map<String, String> data) {
         String title = data.get("title");
         String body = data.get("body");
         String link = data.get("link");
         Uri rawLink = link != null ? Uri.parse(link) : null;
+        // Null when the message carries no usable tag
+        String messageTag = toNotificationTag(data.get(DATA_KEY_TAG));
         // Messages without a link produce no notification; title and body may be null and are
         // shown as given.
         if (rawLink != null) {
             Intent intent = SplashActivity
                     .getStartActivityWithInternalUriIntent(ERotaApp.getContext(), rawLink);
-            // Request code 0 is shared by every notification; FLAG_IMMUTABLE gives the mutability
-            // flag that Android 12 and later require.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ERotaApp.getContext(), 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
+            // Untagged messages share request code 0 with FLAG_IMMUTABLE alone. Tagged messages use the
+            // hash of their tag and FLAG_UPDATE_CURRENT, so a replacement opens its own link rather than
+            // the link of the notification it replaces; tags with equal hashes share one PendingIntent.
+            // FLAG_IMMUTABLE gives the mutability flag that Android 12 and later require.
+            int requestCode = messageTag != null ? messageTag.hashCode() : UNTAGGED_REQUEST_CODE;
+            int flags = messageTag != null
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getActivity(ERotaApp.getContext(), requestCode,
+                    intent, flags);
 
             Notification notification = new NotificationCompat.Builder(ERotaApp.getContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -61,10 +91,26 @@
             notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
             notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
 
-            // A unique tag keeps each notification from replacing the previous one
+            // A tagged message replaces any notification posted with the same tag; untagged messages get
+            // a unique time-based tag, which keeps each one from replacing the previous one
+            String notificationTag = messageTag != null
+                    ? messageTag
+                    : String.valueOf(System.currentTimeMillis());
             ((android.app.NotificationManager) ERotaApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(String.valueOf(System.currentTimeMillis()), 101, notification);
+                    .notify(notificationTag, NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Returns the prefixed, trimmed tag of a message, or null when the value is missing or blank so
+     * that such messages stack as untagged ones do.
+     */
+    private static String toNotificationTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String trimmed = rawTag.trim();
+        return trimmed.isEmpty() ? null : TAG_PREFIX + trimmed;
     }
 
     /**
